Volume, channel and arrow keys on this remote send their code only once per tap. Turning the volume up by ten steps, or scrolling through a long menu, means tapping the same button over and over. A physical remote keeps sending while the key is held down, and users expect the same here. Holding one of these keys should keep sending its code at a steady rate until the finger is lifted. A normal short tap should still send exactly once, as it does today. The other buttons, such as power, digits, colour keys and the pad toggle, should keep their single-shot behaviour.

Today every button is wired only through setOnClickListener(this). onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat once and then vibrates for 100 ms. None of the ImageViews has a long-click listener, so a press held for any length of time is still a plain click. The code goes out once, when the finger is released. Nothing repeats, so holding volup for two seconds gives exactly one volume step. For volume, channel and the four arrow keys that is clearly the wrong model. Those are the keys a user naturally holds.

I want holding to behave like a hardware remote. After the system long-press timeout, the code is sent once, and then again every fixed interval until release. The natural hooks already exist on View. setOnLongClickListener tells me when a press has become a hold. setOnTouchListener tells me when the finger lifts or the gesture is cancelled. The long-click listener returns true. That consumes the gesture, so onClick does not also fire on release and the user never gets one extra send. The touch listener returns false. Because of that, the view's own touch handling still runs, and short taps and long-press detection keep working exactly as before.

For the timing I use a Handler bound to the main looper and a single Runnable that reposts itself every REPEAT_INTERVAL_MS, set to 150. The current key is held in repeatingId, and 0 means idle. R ids are never 0, so that sentinel is safe. stopRepeat clears the id and removes any pending callback. startRepeat calls stopRepeat first, so two overlapping holds can never leave two loops running. I considered a Timer or a background thread. However, irSend4Kitkat can show a Toast and nativeAd's dialog, and both need the UI thread, so a main-looper Handler is the simplest correct choice.

The first send of a hold goes through irSend_haier_1, so the user gets the usual vibration as feedback that repeating has started. That path also keeps the existing no-emitter behaviour: it logs and shows nativeAd.alert_dialog() once. The repeated sends call irSend4Kitkat directly instead. Buzzing the vibrator every 150 ms for the whole hold would be unpleasant and would drain the battery for no benefit.

Repetition only starts if Build.VERSION.SDK_INT is at least 19 and consumerIrManager.hasIrEmitter() is true. Otherwise a device without an emitter would open the alert dialog again every 150 ms. Below API 19, irSend_haier_1 does nothing at all, and irSend4Kitkat should not be reached there either. The hasIrEmitter call sits in a try/catch that swallows the exception, in the same style onCreateView already uses for that call. If it throws, the hold simply degrades to a single send.

The set of repeating keys is voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Repeating power would toggle the set on and off. Repeating digits would type the same number many times. The colour keys and menu are one-shot by nature. numpad_buttton has no code at all and only toggles the pads. Those buttons keep only the click listener, so nothing changes for them. The wiring goes at the end of intilize_componenets, after all the ImageViews have been looked up and given their click listener. One long-click listener and one touch listener are shared across the eight views. The long-click listener reads view.getId(), which is the same key onClick passes to irSend_haier_1 and the same key irData is filled under.

There are a few edge cases. The touch listener stops on ACTION_UP and ACTION_CANCEL. Cancel covers the finger sliding into a scrolling parent, or the window losing focus. I compare with getActionMasked so pointer bits in the action cannot hide an up event. If the fragment goes to the background mid-hold, a cancel normally arrives. To be safe, I also override onPause to call stopRepeat, so a Runnable can never keep transmitting after the screen is gone. The Runnable checks repeatingId before each send, so one that is already queued when stopRepeat runs still does nothing. removeCallbacks usually prevents that case anyway.

Here are two example inputs. First, a short tap on volup: today it sends the irData entry for R.id.volup once and vibrates. With the new code the long-press timeout never fires, the touch listener sees ACTION_UP and calls stopRepeat, which is a no-op, and onClick runs unchanged. That gives one send and one vibration, exactly as now. Second, a hold on button_down that lasts about 1.5 seconds past the long-press timeout: today that is one send on release. With the new code it is one send plus vibration when the long press is recognised. After that comes one send roughly every 150 ms, which is around ten more. No send happens on release, because the long click consumed the gesture.

irSend4Kitkat still toasts if parsing or transmit fails. In a repeat that could show the toast more than once. All stored codes come from hex2dec and parse cleanly as decimals, so in practice that branch is not reached. I leave irSend4Kitkat untouched and do not add special handling for it. The new code needs imports for Handler, Looper and MotionEvent. Everything else it calls is already in the file or in the Android framework. No public name changes. The class still extends Fragment and implements View.OnClickListener, so the AOC model list that instantiates it by class keeps working.

A test should pin down a few things. A tap on a repeating key sends once. A long press on volup sends at the moment of recognition and then at REPEAT_INTERVAL_MS steps. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops a hold in progress. A long press on power or btn_one still behaves as a single click. On a device that reports no emitter, a hold shows the alert once, not repeatedly.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,23 @@
      * only go out after the view has been created.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * While a repeatable key is held, its code is sent again every REPEAT_INTERVAL_MS until the
+     * finger is lifted. repeatingId is the held key's view id, or 0 when nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                irSend4Kitkat(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Inflates and wires the layout only on the first call. The IR manager is fetched after
@@ -108,6 +128,13 @@
         
         
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must never keep transmitting once the screen is gone.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -285,6 +312,30 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys keep sending while held; a plain tap still goes through
+        // onClick and sends once. The long click consumes the gesture, so no click follows it.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        for (ImageView repeatable : new ImageView[]{voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left, button_right}) {
+            repeatable.setOnLongClickListener(repeatStarter);
+            repeatable.setOnTouchListener(repeatStopper);
+        }
+
 
     }
 
@@ -317,6 +368,31 @@
     }
 
     /**
+     * Sends resid once with the usual vibration, then keeps sending it without vibrating until
+     * stopRepeat. Repeating only starts when an emitter is present, so the no-emitter dialog
+     * shows once per hold.
+     */
+    private void startRepeat(int resid) {
+        stopRepeat();
+        irSend_haier_1(resid);
+        boolean canRepeat = false;
+        try {
+            canRepeat = Build.VERSION.SDK_INT >= 19 && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+
+        }
+        if (canRepeat) {
+            repeatingId = resid;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Parses the stored list for resid: element 0 is passed as transmit's first argument and the
      * rest become the pattern. For "38028,884,...,88764," String.split drops the trailing empty
      * string, so the trailing comma adds no element and the pattern holds one fewer value than the
